When the layout handed to this binder is not what it expects, the failure is confusing. A root that is not a CoordinatorLayout gives a bare ClassCastException. A missing view whose id has no resource name gives a Resources.NotFoundException instead of the "missing view" error. Both cases should fail with a clear message.

Today `h` finds the recycler view and the toolbar under the root. If both are found, it casts the root to CoordinatorLayout, and that cast is the only check on the root's type. If the fragment is inflated with a different root, for example a FrameLayout, the caller gets a ClassCastException from the runtime. That message says nothing about which binding failed or why.

The failure path has a second weak point. When a lookup fails, the code calls `resources.getResourceName(id)` to build the "Missing required view with ID:" message. The existing comment already says this throws Resources.NotFoundException if the id is not a known resource. In that case the useful NullPointerException is never thrown. The caller gets an exception about resource lookup instead of one about the missing view.

I will keep the exceptions callers can already rely on. A missing view still ends in the same NullPointerException with the same prefix, and the resource name is used whenever it resolves. If it does not resolve, I catch Resources.NotFoundException and show the id in hex. That is how resource ids are usually written, and it still identifies the view. For the root type, I check with instanceof before the cast and throw an IllegalArgumentException that names the class actually passed. The root is an invalid argument, so that is the natural type. I could have caught the ClassCastException, but an explicit check reads better and keeps the cast that follows safe. The cast and the local stay as they are, and the comment above the cast has to be rewritten because it would no longer be true.

Examples. With both views present and a FrameLayout root, the current code throws ClassCastException. The new code throws IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". With the toolbar missing and usedLibsToolbar unresolvable by the root's resources, the current code throws Resources.NotFoundException. The new code throws NullPointerException "Missing required view with ID: 0x" followed by the id in hex. Tests should cover both cases and confirm that a resolvable missing id still yields its resource name.

@@ -45,8 +45,11 @@
             id = ViewIds.usedLibsToolbar;
             MaterialToolbar toolbar = (MaterialToolbar)ViewBindingHelper.findChildViewById(id, rootView);
             if (toolbar != null) {
-               // The root must be a CoordinatorLayout; any other view type makes this cast throw
-               // ClassCastException.
+               // The root must be a CoordinatorLayout; any other view type is rejected with a
+               // message naming the class that was passed, instead of a bare ClassCastException.
+               if (!(rootView instanceof CoordinatorLayout)) {
+                  throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was " + rootView.getClass().getName());
+               }
                CoordinatorLayout coordinatorLayout = (CoordinatorLayout)rootView;
                return new FragmentUsedLibsBinding(recyclerView, toolbar);
             }
@@ -54,10 +57,16 @@
 
          // id holds the first view that could not be found
          Resources resources = rootView.getResources();
-         // getResourceName throws Resources.NotFoundException if the id is not a known resource.
+         // getResourceName throws Resources.NotFoundException if the id is not a known resource;
+         // in that case the message shows the id in hex so the missing view is still reported.
          // For example, with the recycler view present but no toolbar, id is usedLibsToolbar and
          // the message names that resource.
-         String resourceName = resources.getResourceName(id);
+         String resourceName;
+         try {
+            resourceName = resources.getResourceName(id);
+         } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+         }
          StringBuilder message = new StringBuilder("Missing required view with ID: ");
          message.append(resourceName);
          throw new NullPointerException(message.toString());
